The code that puts the typed password into the four visible boxes needs a rewrite. Today a password shorter than four characters is shown by running into an exception and printing its stack trace. A fifth character is accepted first and then cut off by resetting the field from inside its own change listener. If the cursor is not at the end, this silently drops the last character already entered. Partial input should display without exceptions, and a full field should refuse further characters and keep what it holds. Longer text set from code should still be reduced to its first four characters.

The visible part of this input is four TextViews, and letEdit holds the actual text. On each text change, onTextChanged passes a string to handleInput, which empties all four boxes through clearInput and then calls handleInputInner to fill them. Two parts of this path are wrong in their design: how a short string is displayed, and how a long string is shortened. Both come from the same cause, which is that no single place states how many characters belong in the field.

I take the short string first. handleInputInner always tries to read four characters with substring and leaves the loop-like sequence only when one of the calls throws. For "ab", text1 gets "a" and text2 gets "b", then substring(2, 3) throws, the catch block prints the stack trace, and text3 and text4 stay empty because clearInput has already run. The user sees the right result, but only by way of an exception.

This is not a rare path. Typing a four-character password one key at a time passes through lengths one, two and three, and each of them throws and prints a trace. Those traces fill the log with failures that are not failures. The catch block also takes any Exception, so a real mistake in this method would look exactly like normal typing.

The long string is the more serious half, because it can change what the user has entered. When the text has more than four characters, onTextChanged takes the first four, writes them back with letEdit.setText and then repairs the cursor with Selection. With "abcd" in the field and the cursor after "a", typing "x" produces "axbcd", which is cut to "axbc". The "d" disappears although the user has not deleted anything.

The write-back also runs the listener inside itself. For "abcde" typed at the end, the outer call sees a length of 5 and calls setText with "abcd". That starts a nested onTextChanged, which fills the boxes with "abcd". The outer call then clamps the cursor from 5 to 4 and fills the boxes a second time with the same four characters. All of this work only undoes a change that should not have been accepted.

The platform has a mechanism for exactly this, InputFilter.LengthFilter, which acts before the text changes rather than after it. With it on letEdit, typing "x" into "abcd" leaves "abcd" as it is, wherever the cursor stands. The listener no longer needs to call setText, read the selection or clamp the cursor, so its only remaining work is the existing PLog.debug call and passing the text on to the boxes.

I considered keeping the truncation in the listener and only making it smarter, for instance by restoring the previous text when the new one is too long. That would need the old text to be remembered in beforeTextChanged, and it would still write to the field from inside its own notification. The filter removes the need for both. Setting a maximum length in the layout would also work, but then the limit would stand far from the boxes it has to match.

For the display, I want the four boxes in one list instead of four separate fields. handleInput can then visit each box with its index and show the character at that index, or an empty string if the text is shorter. This makes clearInput and handleInputInner unnecessary, because every box receives its final value in a single pass. A bounds comparison replaces the exception as the way to recognise the end of the text.

With "ab" the new loop compares the indices 0 to 3 with a length of 2. The first two boxes get "a" and "b", and the last two get an empty string, so the screen matches today's and nothing is thrown. With an empty string all four boxes are emptied, which is what clearInput does now. Deleting a character also works without a special case, since the trailing box is always written.

The limit given to the filter should be the size of that list, not another literal 4. The boxes and the limit describe the same fact: a character without a box would be invisible to the user. The filter is created right after the list, where letEdit has already been looked up, so both views it depends on exist by then. I append it to letEdit.filters instead of replacing the array, because the layout may already define filters, and those should keep working.

Text that does not come from the keyboard needs checking too. TextView applies its filters in setText as well, so "abcdef" set from code becomes "abcd", the same first four characters that the truncation keeps today. A paste that only partly fits behaves sensibly: "wxyz" pasted after "ab" gives "abwx" both now and afterwards. Pasted after the "a" in "ab", it gives "awxy" today and loses the "b", whereas the filter admits only "wx" and the result is "awxb".

Two smaller cases also come out well. A keyboard that composes text may replace the whole of "abcd" with "abcde" in one step. LengthFilter counts the replaced range as free space, so it admits "abcd" and the content does not change. An emoji that takes two chars and is typed after "abc" is cut in half by substring(0, 4) today, while LengthFilter does not split a surrogate pair and refuses it entirely.

Nothing changes for the code that creates the dialog. VideoViewClickListener constructs BloodGamePasswordSettingDialog from a context and configures it in an apply block, and neither the constructor nor any public function is affected. The four TextView fields are private, so replacing them cannot break another file. The description at the top of the file says that each change is cut to four characters, and it has to say instead that a filter limits the text.

A test should create the dialog, put text into the field and read the four boxes. The inputs worth pinning down are the empty string, "ab", "abcd" and the six-character "abcdef", with the last one leaving "abcd" in both the field and the boxes. One more test should insert "x" at position 1 of "abcd" through the field's Editable and expect "abcd" to remain, because that is the result users will notice. Shortening "abcd" to "abc" should leave the fourth box empty.

@@ -1,6 +1,6 @@
 /*
  * A dialog that cannot be cancelled, for turning a four-character password on or off. A hidden
- * EditText holds the real text; each change is cut to four characters and copied one character at
+ * EditText holds the real text, limited to four characters by a filter and copied one character at
  * a time into four TextViews, which are what the user sees. The lock icon toggles isShowPassword,
  * which shows or hides the input area, opens or closes the keyboard and swaps the icon and label.
  * Confirm passes the on/off state and the text to the callback set with
@@ -10,7 +10,7 @@
 
 import android.content.Context
 import android.text.Editable
-import android.text.Selection
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.ActionMode
@@ -43,10 +43,12 @@
     private lateinit var lbConfirm: TextView
     private lateinit var llTextContent: LinearLayout
     private lateinit var tvSwitch: TextView
-    private lateinit var text1: TextView
-    private lateinit var text2: TextView
-    private lateinit var text3: TextView
-    private lateinit var text4: TextView
+
+    /**
+     * The four boxes the user sees, in order. The box at index i shows character i of the text,
+     * and the number of boxes is also the length limit of letEdit.
+     */
+    private lateinit var passwordBoxes: List<TextView>
     private lateinit var ltvPassworeJudgeChange: ImageView
 
     private lateinit var tvPswTip: TextView
@@ -59,42 +61,14 @@
         initWindow()
     }
 
-    private fun clearInput() {
-        text1.setText("")
-        text2.setText("")
-        text3.setText("")
-        text4.setText("")
-    }
-
-    /**
-     * Clears all four boxes first, so that deleting characters leaves the trailing boxes empty.
-     * Input longer than four characters is cut to its first four.
+    /**
+     * Shows one character of the text in each box. A box past the end of the text is emptied, so
+     * that deleting characters leaves the trailing boxes empty. For "ab", the first two boxes get
+     * "a" and "b" and the last two get "".
      */
     private fun handleInput(inputString: String) {
-        clearInput()
-        if (!TextUtils.isEmpty(inputString)) {
-            var tmpInputString = inputString
-            if (tmpInputString.length > 4) {
-                tmpInputString = tmpInputString.substring(0, 4)
-                handleInputInner(tmpInputString)
-            } else {
-                handleInputInner(tmpInputString)
-            }
-        }
-    }
-
-    /**
-     * Fills the boxes in order and relies on the exception to stop. For "ab", text1 and text2 get
-     * "a" and "b", then substring(2, 3) throws, so text3 and text4 stay empty from clearInput.
-     */
-    private fun handleInputInner(inputString: String) {
-        try {
-            text1.setText(inputString.substring(0, 1))
-            text2.setText(inputString.substring(1, 2))
-            text3.setText(inputString.substring(2, 3))
-            text4.setText(inputString.substring(3, 4))
-        } catch (e: Exception) {
-            e.printStackTrace()
+        passwordBoxes.forEachIndexed { index, box ->
+            box.text = if (index < inputString.length) inputString[index].toString() else ""
         }
     }
 
@@ -129,10 +103,14 @@
         letEdit = findViewById(R.id.let_edit)
         lbBllck = findViewById(R.id.lb_bllck)
         lbConfirm = findViewById(R.id.lb_confirm)
-        text1 = findViewById(R.id.text1)
-        text2 = findViewById(R.id.text2)
-        text3 = findViewById(R.id.text3)
-        text4 = findViewById(R.id.text4)
+        passwordBoxes = listOf<TextView>(
+                findViewById(R.id.text1),
+                findViewById(R.id.text2),
+                findViewById(R.id.text3),
+                findViewById(R.id.text4)
+        )
+        // Refuses characters that have no box. Filters set in the layout are kept.
+        letEdit.filters = letEdit.filters + InputFilter.LengthFilter(passwordBoxes.size)
         llTextContent = findViewById(R.id.ll_text_content)
         tvSwitch = findViewById(R.id.tv_switch)
         ltvPassworeJudgeChange = findViewById(R.id.ltv_passwore_judge_change)
@@ -208,28 +186,11 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
-            // Text longer than four characters is cut and written back with setText, which runs
-            // this watcher again with the shorter text. The cursor is kept where it was but
-            // clamped to the new length. For example, typing a fifth character at the end gives
-            // selection 5 and newLen 4, so the cursor lands at 4.
+            // The length filter on letEdit has already limited the text, so it is only displayed
+            // here and never written back.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 PLog.debug("onTextChanged", "s = ${s}")
-                val inputString = (s ?: return).toString()
-                val spannable = letEdit.text
-                var realInputString = inputString
-                if (inputString.length > 4) {
-                    val selection = Selection.getSelectionEnd(spannable)
-                    realInputString = spannable.toString().substring(0, 4)
-                    letEdit.setText(realInputString)
-                    // 新字符串的长度
-                    val newLen = letEdit.text!!.length
-                    Selection
-                            .setSelection(
-                                    letEdit.text,
-                                    if (selection > newLen) newLen else selection
-                            )
-                }
-                handleInput(realInputString)
+                handleInput((s ?: return).toString())
             }
 
         })
